The settings view keeps its frame loop running in situations where nobody can see it. Once the window is no longer visible, the handler still runs logic and paint on every frame period. A hide() call is also forgotten as soon as the surface is resized or recreated, because surfaceChanged starts the loop again regardless.

The view should pause its frame loop while its window is not visible and resume it when the window shows again. After hide(), the loop should stay stopped until show() is called, even across surface changes.

Today the frame loop is a single self-reposting message. surfaceChanged clears message 0 and sends it once. handleMessage runs logic and paint, then reposts itself with a delay of Utils.fps minus the time the frame took. Only three things remove message 0: surfaceDestroyed, hide(), and the start of surfaceChanged or show().

onWindowVisibilityChanged only forwards the new state to RootMovieClip.onVisibilityChanged and does not touch the handler. So while the window is invisible but the surface still exists, the view keeps repainting a surface nobody sees.

hide() has a related gap. It draws a last frame and removes message 0, but it records nothing about being hidden. Suppose the surface is then resized, for example a rotation that turns a 720x1280 surface into 1280x720. surfaceChanged runs its unconditional removeMessages/sendEmptyMessage pair and the loop is running again although the caller asked for it to stop. Calling show() while the window is invisible likewise starts a loop that has nothing to draw for.

I want two pieces of state. The first is a flag that hide() clears and show() sets. The second is the last visibility reported to onWindowVisibilityChanged. Both start out true, so a view that is never hidden and whose window is visible behaves exactly as now. A single private method decides whether to run. It always removes a pending message 0, then sends a new one only when the view is shown, the window is visible and RootMovieClip exists. Because it removes first, calling it from several places can never start a second loop. That is the same guarantee the existing comment in surfaceChanged relies on.

One alternative the code suggests is to leave the loop alone and check the flags inside handleMessage, skipping logic and paint when hidden. That would keep the handler waking up every frame period for nothing, which is the waste I want to remove. Another is to stop the loop in onWindowVisibilityChanged but restart it in each caller separately. Funnelling every start through one method keeps the three start sites, surfaceChanged, show() and the visibility callback, consistent.

All callbacks and handlers run on the UI thread. Once hide() or an invisible window removes message 0, no frame is in progress that could repost it. So handleMessage itself needs no new guard, and I leave its delay computation untouched.

In surfaceChanged, a shown view goes through the new start method. A hidden view instead removes any pending frame and draws a single frame with logic() and paint(), mirroring what hide() does, so a freshly sized surface does not stay empty while hidden. If the window is invisible at that moment, the start method simply does not send. The loop then begins when the window reports VISIBLE.

show() now records the shown state before its existing null check. If show() comes before the surface has been sized, the state is still remembered and surfaceChanged starts the loop later, as it does today. When the clip exists, show() still reloads it and then starts the loop through the new method, so with a visible window it behaves as before. hide() clears the flag before its existing body, so a hide() before the surface is sized is now also remembered. That is the one change a caller would notice besides the pausing. Today such an early hide() is a no-op and the first surfaceChanged starts the loop anyway.

onWindowVisibilityChanged stores visibility == View.VISIBLE and passes that same boolean to RootMovieClip.onVisibilityChanged, equivalent to the current if/else. It then calls the start method, which stops the loop for any non-visible state and resumes it on VISIBLE. When RootMovieClip is null, for example after surfaceDestroyed or before the first surfaceChanged, the start method only removes messages, which is harmless.

Two examples. With the window visible and showing true, surfaceChanged at 480x800 starts message 0 exactly as now. If the window then reports GONE, message 0 is removed and no further logic or paint runs until VISIBLE arrives, at which point one send restarts the loop. Today the loop would have kept posting every Utils.fps milliseconds minus the frame time throughout.

In the second example, hide() is followed by a resize to 800x480. Today the loop restarts. With the new lines, surfaceChanged draws one frame and leaves message 0 unsent until show() is called. Touches and scrolls still go through handler3 and draw their throttled frames, which is unchanged and keeps the settings page responsive while the loop is paused.

A test should pin down four things. After hide(), a surfaceChanged does not leave message 0 queued. A visibility change to INVISIBLE removes it and VISIBLE queues it again. show() while the window is invisible queues nothing. Repeated visibility or size changes never leave more than one message 0 pending.

@@ -35,6 +35,16 @@
 	 * clip exists.
 	 */
 	private int scrollY = 0;// 滚动条的位置
+	/**
+	 * False after hide() until show(); while false the frame loop is not restarted by a surface
+	 * size change or by the window becoming visible again.
+	 */
+	private boolean showing = true;
+	/**
+	 * Window visibility last reported to onWindowVisibilityChanged; the frame loop only runs
+	 * while the window is visible.
+	 */
+	private boolean windowVisible = true;
 
 	public SettingView(Context context,AttributeSet attrs) { 
 		super(context,attrs); 
@@ -81,10 +91,16 @@
 			computeScrollPosition();
 		}
 		
-		// handleMessage reposts message 0 after every frame, so one send starts the loop. A pending
-		// frame is removed first, so a later size change does not start a second loop.
-		handler.removeMessages(0);
-		handler.sendEmptyMessage(0);// 发送消息
+		// handleMessage reposts message 0 after every frame, so one send starts the loop. startLoop
+		// removes a pending frame first, so a later size change does not start a second loop. After
+		// hide() one frame is drawn instead, so the new surface is not left empty.
+		if(showing) {
+			startLoop();
+		} else {
+			handler.removeMessages(0);
+			logic();
+			paint();
+		}
 	}
 	public void surfaceCreated(SurfaceHolder holder) 
 	{
@@ -99,22 +115,36 @@
 	} 
 	//开启液晶屏
 	public void show() {
-		// Reloads the clip and restarts the frame loop; does nothing before the surface has been
-		// sized.
+		// Reloads the clip and restarts the frame loop while the window is visible. Before the
+		// surface has been sized only the shown state is recorded; surfaceChanged starts the loop.
+		showing = true;
 		if(RootMovieClip != null) {
 			RootMovieClip.reload();
-			handler.removeMessages(0);
-			handler.sendEmptyMessage(0);
+			startLoop();
 		}
 	}
 	//关闭液晶屏
 	public void hide() {
 		// Draws one final frame and then stops the loop, so the last image stays on the surface.
+		// The hidden state is kept until show(), so surface and visibility changes do not restart
+		// the loop.
+		showing = false;
 		if(RootMovieClip != null) {
 			RootMovieClip.reload();
 			logic();
 			paint();
 			handler.removeMessages(0);
+		}
+	}
+	
+	/**
+	 * Removes a pending frame and starts the frame loop again when the view is shown, its window
+	 * is visible and the clip exists; otherwise the loop stays stopped.
+	 */
+	private void startLoop() {
+		handler.removeMessages(0);
+		if(showing && windowVisible && RootMovieClip != null) {
+			handler.sendEmptyMessage(0);// 发送消息
 		}
 	}
 	
@@ -204,9 +234,12 @@
 	};
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
+		windowVisible = visibility == View.VISIBLE;
 		if(RootMovieClip != null) 
-			if( visibility == View.VISIBLE)RootMovieClip.onVisibilityChanged(true);
-			else RootMovieClip.onVisibilityChanged(false);
+			RootMovieClip.onVisibilityChanged(windowVisible);
+		// Pauses the frame loop while the window is not visible and resumes it when the window
+		// shows again, unless hide() has stopped it.
+		startLoop();
 		super.onWindowVisibilityChanged(visibility);
 	}
 
